Which context-menu area a ContextMenuAreaComposable draws depends on a bare number: zero means the common area and anything else means the Android one. Someone creating the object has to know that rule, and a mistyped value quietly gives the Android area. Let callers ask for either area by name, and have the dispatch use the same names. Also tidy invoke, where an argument hides the stored flags and the flags calculation is written out twice. Existing code that passes a number must keep getting the area it gets today.

The object holds a selection state, an enabled switch, a content lambda and some flags, and invoke forwards them to one of two composables. The choice rests on switchId: the switch has a case 0 that calls CommonContextMenuArea and a default that calls ContextMenuArea. The only place where the meaning of those numbers is written down is the comment at the top. At a construction site the last argument is just a digit, so a reader has to come here to learn what it selects.

The default branch makes this slightly worse than an ordinary magic number. With switchId 1 the Android area is drawn, but so it is with 2 or -1. A wrong value never fails; it just picks an area. I want the intended choice to be readable where the object is created, so two static methods, forCommonArea and forAndroidArea, take the four meaningful values and fill in the fifth themselves. They use COMMON_AREA and ANDROID_AREA, which are 0 and 1, and the case label uses COMMON_AREA as well, so the number and its meaning sit together.

I considered an enum in place of the int. It would be stricter, but switchId is an int that the constructor accepts, and other code probably passes it directly, so an enum would either break those callers or need a mapping from int to enum that keeps the same zero-or-anything-else rule. Plain int constants add the names without touching that contract. A compile-time constant is also legal as a case label, so the switch keeps its shape.

I also considered making the switch reject values other than 0 and 1. That would catch mistakes, but it would turn calls that draw something today into exceptions, and I have no ground for assuming every caller passes exactly 1. The default branch therefore stays as the Android route, and the comment on ANDROID_AREA says that invoke sends every value but COMMON_AREA there. New code gets a safe path through the named methods; old code is left alone.

Inside invoke there is a separate trap in the same few lines. The second parameter is called flags, which hides the field of that name, and the method carries a paragraph of documentation just to warn about it. The incoming Integer is cast and unboxed but its value is never used; what reaches the composable is the stored field with the low bit set. Calling the parameter changed removes the clash and lets the documentation state that fact instead. The parameter name is no part of how Java callers invoke the method, so nothing outside notices.

The expression that prepares the stored flags appears identically in both branches, so I compute it once into changedFlags before the switch. It has to come after the two casts, so that a wrong argument type still fails first with ClassCastException, as the existing comment promises. The field is only read, and updateChangedFlags is probably a pure bit manipulation, so evaluating it slightly earlier should not be observable.

Take an object with switchId 0 and stored flags 6. At present the first branch passes updateChangedFlags(7) to CommonContextMenuArea; afterwards changedFlags holds that same result and goes to the same function. With switchId 2 and flags 6, both forms reach ContextMenuArea with the same value. Calling forAndroidArea with flags 6 gives an object whose switchId is 1, which takes the default branch too. Passing a String as the second argument to invoke raises ClassCastException before either area is called, in both forms.

A test should pin down the selection rule above all: forCommonArea yields switchId 0, forAndroidArea yields 1, and both keep the state, enabled value, content and flags they are given. It is also worth checking that a directly constructed object with some other id, such as 2, still goes to the Android area, because that is the behaviour a later tidy-up could break by accident. The header comment needs to mention the named route as well, since it is where people look up switchId now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text-field selection state, an enabled switch and a content lambda, so that a
  * context-menu area composable can be called back later as a (Composer, Integer) function.
- * switchId 0 routes to the common implementation and any other value to the Android one. Both get
- * the same three values plus the stored flags with the low bit set.
+ * switchId COMMON_AREA (0) routes to the common implementation and any other value to the Android
+ * one; forCommonArea and forAndroidArea choose the value by name. Both implementations get the
+ * same three values plus the stored flags with the low bit set.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuAreaComposable implements Function2 {
+
+    /** switchId that routes to CommonContextMenuArea. */
+    public static final int COMMON_AREA = 0;
+    /** switchId for ContextMenuArea; invoke sends every value but COMMON_AREA there. */
+    public static final int ANDROID_AREA = 1;
 
     public final TextFieldSelectionState state;
     public final boolean enabled;
@@ -35,26 +41,42 @@
         this.flags = flags;
     }
 
+    /** Creates a callback that draws the common context-menu area. */
+    public static ContextMenuAreaComposable forCommonArea(TextFieldSelectionState state,
+                              boolean enabled,
+                              Function2 content,
+                              int flags) {
+        return new ContextMenuAreaComposable(state, enabled, content, flags, COMMON_AREA);
+    }
+
+    /** Creates a callback that draws the Android context-menu area. */
+    public static ContextMenuAreaComposable forAndroidArea(TextFieldSelectionState state,
+                              boolean enabled,
+                              Function2 content,
+                              int flags) {
+        return new ContextMenuAreaComposable(state, enabled, content, flags, ANDROID_AREA);
+    }
+
     /**
-     * The parameter named flags hides the field of the same name inside this method, so the field
-     * must be reached as this.flags. An unqualified flags would be the Object parameter and would
-     * not compile in the bitwise OR.
+     * Draws the area selected by switchId. The Integer argument is cast and unboxed but its value
+     * is not used: the flags passed on are the stored ones with the low bit set.
      */
     @Override
-    public final Object invoke(Object composerObj, Object flags) {
+    public final Object invoke(Object composerObj, Object changed) {
         // Composer and Integer are cast before the switch, so a wrong argument type fails with
         // ClassCastException whichever branch is chosen.
         Composer composer = (Composer) composerObj;
-        ((Integer) flags).intValue();
+        ((Integer) changed).intValue();
 
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (switchId) {
-            case 0: {
+            case COMMON_AREA: {
                 CommonContextMenuAreaKt.CommonContextMenuArea(
                         this.state,
                         this.enabled,
                         this.content,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                        changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -63,7 +85,7 @@
                         this.enabled,
                         this.content,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                        changedFlags);
                 return Unit.INSTANCE;
             }
         }
